When a new database version finds an earlier compound database, it copies that one into its own directory. If the copy fails, the partial directory is dropped and opening carries on without a word. The user can end up with an empty library that looks exactly like a fresh install.

Code that opens the database should be able to find out afterwards whether the directory already existed, was newly created, was seeded from an earlier database, or failed to be seeded, and which earlier directory was involved. What opening does and returns must stay as it is.

resolveDbPath settles which directory the database lives in, and along the way it learns something that nobody else ever hears. If the directory for the current key is absent, it looks for an earlier database and copies it over with FileUtils.copyTree. When that call returns false, the method deletes the new directory and, as its own comment says, returns the path either way. The boolean from the copy is consumed on the spot and then forgotten.

The consequence is worse than it first looks. The caller gets a State from open(), and the enum has only UNINITIALIZED, OK and ERROR. A database that starts empty because the copy failed is probably a perfectly healthy database as far as the backend is concerned, so the likely answer is OK. That is the same answer a first-time user gets, although one of them has lost sight of a library and the other never had one.

It is also a one-time chance to notice. The whole search and copy sits behind the test that dbPath does not exist. If the backend creates the directory after the failed copy, which I assume it does, the next start finds it present and never looks at the earlier database again. So the moment of failure is the only moment at which the program can say what happened, and that is why the outcome has to be available right after open() returns.

I considered turning a failed copy into an exception, which would presumably surface as ERROR. That changes what opening does: somebody who can work today with an empty library would then have none at all. I also considered a fourth State value, but code that compares the result with OK would start treating a usable database as a broken one. CompoundLoader takes its State straight from open(), so that return value should keep its present meaning.

What is missing is a second, independent fact next to the state. I add a small nested type, Origin, with a Kind and a source Path, and an accessor getOrigin(). The kinds are UNRESOLVED, EXISTING, CREATED, MIGRATED and MIGRATION_FAILED. The source is the earlier directory for the last two and null for the rest. Keeping the path matters because the seeding is a copy: the earlier directory is the thing a message to the user would want to point at.

I keep kind and source together in one immutable object instead of two separate fields. A reader on another thread could otherwise catch the new kind with the old path. With a single reference swapped as a whole, whatever getOrigin() returns is consistent in itself, and a caller can hold on to it without it changing underneath.

Locking needs some thought. The neighbouring isOpen() synchronizes on DatabaseBackend.class, and copying that pattern would be the reflex. But the backend field is set by open() under that same lock, and open() refuses to run on the event thread precisely because its restore steps block on invokeAndWait. A getter that took the lock on the event thread during an open could therefore wait for open() while open() waits for the event thread. A volatile field avoids that entirely, and nothing here needs to be read together with the backend.

Take the example from the method's own comment: key 5, with numbered directories 2, 3 and 7, so that directory 3 is chosen. Suppose copyTree returns false. Under the present lines directory 5 is deleted, its path is returned, and no trace remains. Under the new lines the same deletion and the same return happen, and getOrigin() then gives MIGRATION_FAILED with directory 3 as its source. If copyTree returns true, the kind is MIGRATED with the same source.

Now take key 5 with directory 5 already there. Today the block is skipped and the path is returned; that stays so, and the new branch merely records EXISTING with a null source. With no directory 5 and no earlier database found, migrationRoot is null, the empty directory is created as before, and the kind is CREATED. This last case and the failed copy are the pair that could not be told apart until now.

A copy that throws instead of returning false deserves its own look. I store MIGRATION_FAILED before calling copyTree and replace it with MIGRATED only when the call returns true. An exception on the way out then leaves the right answer behind without an extra catch. In that case the deleteTree call is skipped, exactly as it is today; I leave that alone, since cleaning up there would be a change to the migration itself and not to what is reported about it.

The value also has to be reset at the right point. open() may run again on the same instance, and if resolving the directory fails early the second time, the previous outcome must not be mistaken for the new one. So open() goes back to UNRESOLVED just before the attempt begins, after close() has dropped the earlier backend. I deliberately do not reset it in close(): like the state, the origin describes the last opening, and a caller that closes the database in response to a failed migration should still be able to read the source path.

One thing follows that callers need to know, and I put it in the comment on getOrigin(). A second open() normally finds the directory created by the first, so MIGRATED or MIGRATION_FAILED turns into EXISTING. The answer belongs to the most recent open() only. Remembering a failure across starts would need something written to disk, and offering to retry the copy would need a decision about compounds added in the meantime; both are larger questions than this one, and reporting the outcome is useful without them.

For anyone who ignores the accessor nothing changes. The signature of open() is the same, the search for an earlier database is untouched, the directories are created, copied and deleted under the same conditions, and the returned path is the same. The only structural difference is that the existence test is turned round so that the present case gets a branch of its own, the null test on migrationRoot likewise so that the case with nothing to copy gets one too, and the copy test likewise so that success has somewhere to be recorded.

Tests should pin down each kind against a temporary library directory: an existing directory for the key, an empty library directory, and an earlier numbered directory that copies cleanly, with the source checked in the last case and null in the other two. The failing copy is the case that matters most; it needs a source that copyTree cannot read, and how best to arrange that still has to be checked. Two more assertions are worth having: a fresh instance reports UNRESOLVED, and a second open() after a migration reports EXISTING.

@@ -48,6 +48,50 @@
         ERROR
     }
 
+    /**
+     * How open() came by its database directory, and which earlier database was to seed it. It
+     * tells a library that is empty because it is new from one whose earlier compounds weren't
+     * carried over, which State can't do.
+     */
+    public static final class Origin {
+
+        public enum Kind {
+            /** No open() has settled on a directory yet, or the last one failed before it did. */
+            UNRESOLVED,
+            /** The directory was there already, so nothing was copied. */
+            EXISTING,
+            /** The directory is new, and no earlier database was found to copy into it. */
+            CREATED,
+            /** The directory is new and was seeded with a copy of an earlier database. */
+            MIGRATED,
+            /**
+             * An earlier database was found, but copying it failed; if the database opens all the
+             * same, it opens without the earlier content.
+             */
+            MIGRATION_FAILED
+        }
+
+        private final Kind kind;
+        private final Path source;
+
+        private Origin(final Kind kind, final Path source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The directory of the earlier database for MIGRATED and MIGRATION_FAILED, null for every
+         * other kind.
+         */
+        public Path getSource() {
+            return source;
+        }
+    }
+
     private static final LibraryDatabase INSTANCE;
 
     static {
@@ -129,6 +173,11 @@
 
     private State status = State.UNINITIALIZED;
     /**
+     * Replaced as a whole by open() and left alone by close(); volatile because getOrigin reads it
+     * without a lock.
+     */
+    private volatile Origin origin = new Origin(Origin.Kind.UNRESOLVED, null);
+    /**
      * Set only by open() and nulled by close(), both under the DatabaseBackend.class lock.
      */
     private DatabaseBackend backend;
@@ -151,6 +200,10 @@
 
     private LibraryDatabase() {}
 
+    /**
+     * Opens the database and returns the resulting status. A failed copy of an earlier database
+     * isn't an error here; {@link #getOrigin()} tells afterwards whether that happened.
+     */
     public State open() {
         // Off the event thread only, since the restore steps block on invokeAndWait for work run
         // on that thread.
@@ -163,6 +216,9 @@
             // before the new backend is built.
             close();
             shutdown = false;
+            // Starts over here, so that a failure to resolve the directory isn't taken for the
+            // outcome of an earlier open().
+            origin = new Origin(Origin.Kind.UNRESOLVED, null);
             try {
                 final Path path = resolveDbPath();
 
@@ -201,14 +257,16 @@
      * Returns the directory named after BuildInfo.getDatabaseKey() under the library directory,
      * creating it when absent and seeding it from an earlier database. For example, with key 5 and
      * numbered directories 2, 3 and 7, the loop keeps n = 3 (7 is not below 5), so directory 3 is
-     * copied into the new directory 5.
+     * copied into the new directory 5. Which of these cases applied is recorded in origin.
      */
     private Path resolveDbPath() throws IOException {
         final Path path = ProfilePaths.libraryDirectory();
         Files.createDirectories(path);
 
         final Path dbPath = Paths.get(path.toString(), BuildInfo.getDatabaseKey() + "");
-        if (!Files.exists(dbPath)) {
+        if (Files.exists(dbPath)) {
+            origin = new Origin(Origin.Kind.EXISTING, null);
+        } else {
             // does n-1 db exist ?
             int n = -1;
             for (final Path p : LegacyUuids.listNumericDirs(path)) {
@@ -240,10 +298,16 @@
             // Created before any copy, so the path exists even when there is nothing to migrate.
             Files.createDirectories(dbPath);
 
-            if (migrationRoot != null) {
+            if (migrationRoot == null) {
+                origin = new Origin(Origin.Kind.CREATED, null);
+            } else {
+                // Recorded before the copy, so that a copy that throws counts as failed too.
+                origin = new Origin(Origin.Kind.MIGRATION_FAILED, migrationRoot);
                 // A failed copy removes the whole new directory, so no half-copied tree is left;
                 // the path is returned either way.
-                if (!FileUtils.copyTree(migrationRoot, dbPath)) {
+                if (FileUtils.copyTree(migrationRoot, dbPath)) {
+                    origin = new Origin(Origin.Kind.MIGRATED, migrationRoot);
+                } else {
                     // discard the partial copy
                     FileUtils.deleteTree(dbPath);
                 }
@@ -380,6 +444,16 @@
         FxThreads.invokeLater(() -> compoundSets.reset());
     }
 
+    /**
+     * How the last open() came by its database directory, never null. Ask once open() has
+     * returned and before it runs again: the next open() normally finds the directory in place and
+     * reports EXISTING. close() doesn't change the answer. Takes no lock, unlike isOpen(), so the
+     * event thread can call it even while open() holds the backend lock and waits for that thread.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     /** Whether the backend can be read: false once close() has shut it, until open() succeeds again. */
     public boolean isOpen() {
         synchronized (DatabaseBackend.class) {
